The AnnieGo panel test trusts its card counts too easily. A count is accepted the first moment it matches, so a card that turns up late or disappears again goes unnoticed. The shared-group button is also only tried on a screen where other buttons have already been clicked, so two cards there do not prove that the button shows two by itself. Please make the test accept only counts that last longer than the one-second card delay, and check both card buttons on a fresh client screen too. Keep every existing check; a somewhat longer run is fine.

The weakness sits in how cardsAfter decides it is done. Its loop runs while cards != expected and the ten-second limit has not passed, so the first reading that equals the expected number ends the wait. For a count that is supposed to be exact, that is the wrong moment to stop looking, because it says nothing about what happens on the next poll.

The comment inside that loop already mentions a one-second card display that comes due as the main looper is advanced. So cards on this screen do arrive late by design. A surplus card on the same kind of delay lands after the loop has returned, and the assertion has passed by then.

Take the shared group with expected 2 and suppose the successive readings are 0, 2, 3, 3. Under the present loop the second reading matches, 2 is returned and assertEquals(2, ...) passes. With a required hold, the reading of 2 counts as one poll, the reading of 3 resets the hold, and it never builds up again. The wait runs to its limit and returns 3, so the assertion fails and reports the number that is really there.

The second weakness is the starting point. The shared-group click comes right after an assertion that the same screen holds one card. If that button added just one card and left the earlier one alone, the fragment would go from 1 to 2 and the check would pass. On a screen that starts with 0, the same faulty button reaches 1, and the expected 2 is never met.

The single card has a similar doubt over it. The class comment says the error check loads a card, and that check is run first on the same screen. Whether that card is still in the fragment when the next button is clicked depends on the activity, which I would have to check. If it is, the expected count of 1 is met before the button has done anything.

I want both the old sequence and the new situation covered. The existing clicks on the used screen stay, since they show that the buttons also work one after another. After them I open the client screen again from the same intent, once for each card button, and count there. I prefer this to a separate test method, because the intent comes from clicking the panel's own button and a second method would have to repeat the panel setup to get it.

Opening the screen now happens in more than one place, so the buildActivity call moves into a small openClient helper and the first screen uses it as well. The new-screen helper asserts that there are 0 cards before it clicks. Without that assertion the whole argument about a clean start rests on an assumption. The screen probably opens with an empty fragment, since the cards are described as the work of the buttons, but if it ever shows a card on opening, this check says so directly rather than letting it blur the later numbers.

For the hold I count polls rather than compare timestamps. Each poll sleeps 50 ms and moves the main looper on by 50 ms, so a number of polls stands for both real time and looper time. Thirty polls make 1.5 s in all, and about 1.45 s pass between the first matching reading and the last, which is more than the one-second delay. Comparing wall-clock time alone could let the looper fall behind on a slow machine, and then a delayed post might still be waiting when the hold ends.

A reading that differs from the expected number sets the hold back to zero rather than failing at once. A screen that swaps its content may pass through another count for a moment, and the present loop tolerates that too by polling on. What matters is that the count finally comes to rest, so starting the hold over gives the stricter result without turning a harmless intermediate state into a failure.

The limit needs some care. If the ten seconds covered the hold as well, a card arriving after 9 seconds would pass today and fail tomorrow merely because the hold no longer fits. So the loop goes on past the limit as long as a hold is in progress. It still ends: once the time is up, either the hold reaches thirty polls, or one differing reading puts it back to zero and the loop stops. This also means the returned value equals the expected one only when the hold was completed, because the other way out leaves a last reading that differs. The callers can therefore keep their plain assertEquals on the result.

The cost is running time. Every successful card count now takes about a second and a half longer, and there are four of them instead of two, so roughly six seconds of holding plus the time the cards on the new screens need to appear. For a test that sleeps in real time already, I find that acceptable. The limit for a count that never arrives remains ten seconds.

The file comment and the class comment describe what the test does with its cards, so both get a few words about the hold and the newly opened screens. The error-code check needs no change, as it reads a text and not a card count. What should be pinned down in the end is four results: one card and then two on the used screen, one card on a new screen, and two cards on another new screen, each of them lasting through the hold.

@@ -4,7 +4,8 @@
  * with the web playground URL as data. The client button's intent is then run as
  * AnnieXClientTestActivity, whose buttons are clicked and checked by polling. Polling both sleeps
  * in real time and idles the main looper, so results coming from worker threads or delayed posts
- * can arrive.
+ * can arrive. A number of cards is only accepted once it has lasted over many polls, and each card
+ * button is also clicked on a newly opened client screen, where no other button has been used.
  */
 package com.bytedance.stark.plugin.bullet.anniex;
 
@@ -43,11 +44,20 @@
 /**
  * The AnnieGo panel: its web playground opens the page through the AnnieX page opener, and its client
  * playground's Lynx error check loads a card whose template host does not resolve; its other tests show
- * their cards.
+ * their cards, on a screen already used and on a new one alike, and the cards stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnnieGoPluginTest {
+
+    /** The step of one poll for cards, slept in real time and passed on the main looper's clock. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How many polls in a row must find the expected cards. Together they last 1.5 seconds, longer
+     * than the one second after which a card is shown, so a surplus card on that delay is seen.
+     */
+    private static final int HELD_POLLS = 30;
 
     @Test
     public void panelOpensWebPageAndClientErrorCheck() throws Exception {
@@ -76,7 +86,7 @@
 
         actions.getChildAt(2).performClick();
         Intent client = shadowOf(app).getNextStartedActivity();
-        AnnieXClientTestActivity screen = Robolectric.buildActivity(AnnieXClientTestActivity.class, client).setup().get();
+        AnnieXClientTestActivity screen = openClient(client);
         screen.findViewById(R.id.btn_lynx_check_error_code).performClick();
         TextView result = null;
         // Polls for up to 10 seconds until the error-check text is non-empty. If it never fills
@@ -96,18 +106,53 @@
         screen.findViewById(R.id.btn_lynx_share_group).performClick();
         // After the shared-group click the fragment must hold exactly two card views.
         assertEquals(2, cardsAfter(screen, 2));
+
+        // The screen above may still hold a card from an earlier button, so a group that added only
+        // one card could reach two there as well. On a new screen every card is the button's own.
+        assertEquals(1, cardsOnNewScreen(client, R.id.btn_lynx_pre_create, 1));
+        assertEquals(2, cardsOnNewScreen(client, R.id.btn_lynx_share_group, 2));
     }
 
+    /** Opens the client playground from the intent its button sent, each time as a new screen. */
+    private static AnnieXClientTestActivity openClient(Intent client) {
+        return Robolectric.buildActivity(AnnieXClientTestActivity.class, client).setup().get();
+    }
+
+    /**
+     * Clicks a card button on a newly opened client screen and returns the number of cards, as
+     * cardsAfter does. The screen must hold no card before the click.
+     */
+    private static int cardsOnNewScreen(Intent client, int button, int expected) throws InterruptedException {
+        Activity screen = openClient(client);
+        assertEquals("cards before any click", 0, cardsNow(screen));
+        screen.findViewById(button).performClick();
+        return cardsAfter(screen, expected);
+    }
+
+    /**
+     * Returns expected once that many cards have been found HELD_POLLS times in a row. Otherwise
+     * returns the last count, which then differs from expected.
+     */
     private static int cardsAfter(Activity screen, int expected) throws InterruptedException {
         int cards = 0;
-        // Returns the count once it reaches expected, or its last value after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; cards != expected && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50); // real time for the worker thread, as the clock moves on
-            // Advancing the main looper by 50 ms lets delayed posts, such as the one-second card
-            // display, come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            cards = count(screen.findViewById(R.id.test_fragment));
+        int held = 0;
+        // The count has 10 seconds to reach expected. A hold that has begun by then may run to its
+        // end, so a late card is not refused for lack of time.
+        for (long end = System.currentTimeMillis() + 10_000;
+                held < HELD_POLLS && (held > 0 || System.currentTimeMillis() < end); ) {
+            Thread.sleep(POLL_MILLIS); // real time for the worker thread, as the clock moves on
+            // Advancing the main looper by the same step lets delayed posts, such as the one-second
+            // card display, come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            cards = cardsNow(screen);
+            // Any other count starts the hold over.
+            held = cards == expected ? held + 1 : 0;
         }
+        return cards;
+    }
+
+    private static int cardsNow(Activity screen) {
+        int cards = count(screen.findViewById(R.id.test_fragment));
         return cards;
     }
 
